The bank selection list inflates a fresh row for every call, so scrolling a long search result keeps creating views. A tapped row also reads the bank from the shared list at tap time. If a new search has emptied or replaced that list before the refresh reaches the screen, the tap either crashes with an index error or returns a different bank than the one shown. The screen also crashes if the row's context is a wrapper around the activity. Rows should be recycled, and a tap should always return exactly the bank the row displays.

Today getView inflates item_bank_selection on every call and ignores convertView. It builds a new ViewHolder for each row and attaches a new anonymous click listener each time. The listener captures only position. When the row is tapped, it calls data.get(position) four times to fill the extras, casts view.getContext() to Activity, sets the OK result and finishes the activity.

The try/catch around that block only guards the binding of the two text views. The body of onClick runs later, outside the try, whenever the user taps. The list held in data is the caller's own list, because updateData stores the reference and clearData calls clear on it. Both search screens call clearData and updateData while the user types.

That leaves a window in which a row on screen no longer matches the list. Take a list of two banks drawn as rows 0 and 1. The caller then calls clearData, and the tap on row 1 arrives before the list view has redrawn. The listener calls data.get(1) on an empty list and throws IndexOutOfBoundsException from inside a click handler, which crashes the app. In the other case, updateData swaps in three new results before the redraw. Tapping row 0 then returns the first bank of the new list, whose name the user never saw.

The fix is to capture the bank when the row is bound, not when it is tapped. The row then carries the BanksDTO it displays, and the tap sends that object's name, address, id and БИК. In the first example the tap on row 1 now returns the second bank the user was looking at, with no index lookup at all. In the second it returns the bank whose name was on screen.

The same rewrite is the natural place to recycle rows. With convertView reuse, the ViewHolder lives in the row's tag and the click listener is attached once, when the row is first inflated. The listener reads the bank from its holder, so each rebind only updates a field. This is the standard BaseAdapter pattern, and it fits the ViewHolder class the file already has.

I prefer this to the other fix the code hints at, which is to copy the list inside updateData so clearData stops touching the caller's list. Callers probably rely on clearData emptying their own list before they refill it, and the comments on updateData and clearData document exactly that sharing. Changing ownership would silently change what those screens see. Binding the bank to the row solves the tap problem without touching that contract, so updateData and clearData keep their bodies. I only extend the clearData comment to say that rows already drawn still return the bank they show.

The out-of-range case in getView needs care once rows are reused. Before, a failed data.get left a freshly inflated row with no listener, so tapping it did nothing. A recycled row, however, still holds the previous bank's texts, its listener and its bank. So in the catch I set the holder's bank to null and clear both text views to empty strings, which keeps the row blank as the old comment promised. The same toast "Повторите попытку" is still shown. The tap handler returns early when the bound bank is null, so a blank row stays inert as before.

I also read data.get(position) once into a local and use it for both texts and the holder. The old code's two separate lookups could not disagree anyway, since the UI thread does the work. A single lookup just makes the bound bank and the displayed texts come from the same object by construction.

The cast to Activity is the remaining crash. The parent's context is normally the activity, but a themed wrapper around it is a ContextThemeWrapper, and the direct cast would throw ClassCastException on tap. I add a small helper that walks ContextWrapper.getBaseContext() until it finds an Activity. This needs an import of android.content.ContextWrapper. If no activity is found, the tap is ignored instead of crashing. That is the one behaviour difference a caller could notice, and it replaces a crash. With a real activity context, the first loop iteration returns it, so setResult and finish act on the same activity as before.

The result intent keeps its shape. It is still built with the row's context and ContragentEditActivity as the component, carries the same four extra keys with the same getters, still gets FLAG_ACTIVITY_NEW_TASK, and is still passed to setResult with RESULT_OK before finish. The comment explaining that the extras go back to the screen that started the activity for a result moves into the new helper with it. getCount, getItem and getItemId are untouched, and the text "БИК: " prefix stays identical.

Edge cases to think through: a recycled row whose tag holds a holder from this adapter is always ours, because only this adapter inflates item_bank_selection into this list. A row inflated when data was already short still gets its listener and tag, so later rebinding works. Setting texts to empty strings in the catch is safe because setText accepts any CharSequence. Capturing clickHolder as a final local lets the anonymous listener reach the holder's private field, which nested classes of the same top-level class may do.

A test should pin down several things. Binding position 1 of a two-bank list and then clearing the list still returns the second bank's four extras on tap, without throwing. Rebinding a recycled row to another position makes a tap return the new bank. A row bound past the end shows empty texts and does nothing when tapped. A row hosted in a ContextThemeWrapper around an activity still sets RESULT_OK and finishes that activity. Finally, getView returns the same view object when handed a convertView it produced.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
     /**
      * Empties whichever list is currently held, which is the caller's own list, then refreshes.
+     * Rows already drawn keep the bank they were bound to, so a tap that lands before the refresh
+     * still returns the bank the row shows.
      */
     public void clearData(){
         data.clear();
@@ -67,44 +70,39 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position , View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_bank_selection, parent, false);
+        // Rows are reused: a recycled convertView keeps its ViewHolder in the tag, and only a fresh
+        // row is inflated and given the click listener.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_bank_selection, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.initView(view);
 
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.initView(view);
-
-        // If the position is no longer in the list, the row stays blank and a retry toast is shown
-        // instead of the exception propagating.
-        try {
-            viewHolder.nameBank.setText(data.get(position).getBankName());
-            viewHolder.bikBank.setText("БИК: " + data.get(position).getBik());
-
-
+            final ViewHolder clickHolder = viewHolder;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The extras are read from data again at tap time, so the list must still hold
-                    // this position when the row is tapped.
-                    Intent intent = new Intent(view.getContext(), ContragentEditActivity.class);
-                    intent.putExtra("bankName", data.get(position).getBankName());
-                    intent.putExtra("bankAddress", data.get(position).getBankAddress());
-                    intent.putExtra("bankId", data.get(position).getBankId());
-                    intent.putExtra("bik", data.get(position).getBik());
-
-                    // The view's context must be an Activity. The intent is returned as its OK
-                    // result and the activity finishes, so the extras reach the screen that
-                    // started it for a result rather than launching ContragentEditActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    ((Activity) (view.getContext())).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) (view.getContext())).finish();
-
+                    returnBank(view, clickHolder.bank);
                 }
             });
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // If the position is no longer in the list, the row is left blank, tapping it does nothing,
+        // and a retry toast is shown instead of the exception propagating.
+        try {
+            BanksDTO bank = data.get(position);
+            viewHolder.bank = bank;
+            viewHolder.nameBank.setText(bank.getBankName());
+            viewHolder.bikBank.setText("БИК: " + bank.getBik());
         } catch (IndexOutOfBoundsException e){
+            viewHolder.bank = null;
+            viewHolder.nameBank.setText("");
+            viewHolder.bikBank.setText("");
             Toast.makeText(view.getContext(), "Повторите попытку", Toast.LENGTH_SHORT).show();
         }
 
@@ -112,8 +110,52 @@
         return view;
     }
 
+    /**
+     * Sends the bank bound to the tapped row back as the OK result of the host activity and
+     * finishes it. The bank is the one captured when the row was last bound, so a list cleared or
+     * replaced after drawing cannot make the tap read a missing or different position.
+     */
+    private void returnBank(View row, BanksDTO bank) {
+        if (bank == null) {
+            return;
+        }
+        Activity activity = findActivity(row.getContext());
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(row.getContext(), ContragentEditActivity.class);
+        intent.putExtra("bankName", bank.getBankName());
+        intent.putExtra("bankAddress", bank.getBankAddress());
+        intent.putExtra("bankId", bank.getBankId());
+        intent.putExtra("bik", bank.getBik());
+
+        // The intent is returned as the activity's OK result and the activity finishes, so the
+        // extras reach the screen that started it for a result rather than launching
+        // ContragentEditActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts until the hosting activity is found, or returns null
+     * when the row is not hosted by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 private static class ViewHolder{
         private TextView nameBank, bikBank;
+        private BanksDTO bank;
 
         public void initView(View view){
             nameBank = view.findViewById(R.id.title_bank_selection);
